When a player comes back to the level map after finishing a level, the user icon glides in one straight line from the old level to the new one. It cuts across rows and empty parts of the map instead of following the level path. It also ends up one offset away from where the map puts it the next time it opens, so the icon visibly jumps. If the stored level is not on the map, the icon may not exist at all.

The icon should walk level by level along the map, in either direction, at a steady pace, with a cap on the total time. It should finish exactly on the spot the map uses for that level. A stored level that is not on the map should be handled without failing.

Today animateUserFromPreviousLevelToNextLevel compares the persisted positionOfUser with totalOpenedLevels. When they differ and the stored value is not -1, it calls setUserPosition(positionOfUser) to create the icon on the old level. It then searches the grid for the cell holding totalOpenedLevels and schedules a single sequence: a 0.5 second delay, one Actions.moveTo to the target lasting 1 second, and finally LevelScreenAction, which loads the game screen. Only two points are involved, so the icon travels in a straight line. If the player went from a level at the end of one row to a level two rows down, the icon slides diagonally over the map instead of along the dotted path that connects the levels.

The second weakness is the offset. setUserPosition puts the icon half a dotted-line width left of the level's stored point and one line height above it. The animation target is built from gridCell[i][j].getX() minus a full dotted-line width. The existing comment admits the mismatch. Those grid cells were positioned from positionarr, so both spots share a base point and differ only in the horizontal offset. As soon as the move is scheduled, positionOfUser is saved as the new level. The next time the map is built, the two values are equal, the else branch calls setUserPosition, and the icon appears half a line width further right than where it stopped.

The third weakness is the start. setUserPosition is called only when positionOfUser is greater than 0. A stored value of 0, or any negative value other than -1, skips it, and userIcon.addAction then works on whatever icon exists, which is probably none. A stored level that does appear on the grid but is larger than game.getTotalLevels() indexes positionarr past its end inside setUserPosition. There is also no way to ask whether a level really has a position. Levels without a cell simply keep 0, 0 in positionarr.

My fix has three parts. First, setGridPositions also records, in a boolean array indexed like positionarr, which levels got a cell, and a small isLevelOnMap check wraps the range test and the flag. Second, the icon spot for a level (half width left, one height up) moves into two helpers, userIconXForLevel and userIconYForLevel. setUserPosition, the walk and the animation target all use these helpers, so there is only one definition of where the icon stands. Third, a new buildUserWalk(from, to) returns a SequenceAction. It starts with the same 0.5 second delay and then has one moveTo per on-map level after from, up to and including to, stepping by +1 or −1 depending on direction. The animation appends LevelScreenAction to that sequence and hands it to the icon.

I considered keeping a single moveTo and only fixing the offset. That would remove the jump but not the straight-line shortcut, and the shortcut is the main oddity of this screen. I also considered giving every step a fixed duration. Consecutive levels are not equally far apart, though. Within a row they are one column step apart (the dotted-line width minus 2). Across a row break, the next level can sit at the other end of the map. Fixed step times would make the icon crawl along short steps and rush across long ones. So each step lasts its on-screen length divided by a walking speed of 150 pixels per second.

A long jump, for instance after progress restored from elsewhere, could then take many seconds. That is why the walk has a total cap of 4 seconds. The builder first collects the stops and sums the distances. If the total time would exceed the cap, every step is scaled down by the same factor, so the icon keeps a steady pace and simply moves faster. The start delay stays at 0.5 seconds, as before, now as a named constant beside the other two.

Here is a concrete case. Take a dotted line 40 pixels wide, levels 3, 4 and 5 in neighbouring columns of one row, and a stored level of 3 with totalOpenedLevels of 5. Today the icon starts at positionarr[2][0] − 20 and moves in one second to positionarr[4][0] − 40. That is 38·2 − 20 = 56 pixels in a straight line, ending 20 pixels left of where setUserPosition(5) will put it next time. With the new code there are two stops, 4 and 5, each 38 pixels apart. The total is 76 pixels, about 0.51 seconds at 150 pixels per second, so each step lasts about 0.25 seconds. The icon ends at positionarr[4][0] − 20, the same spot the next map build uses.

A second case is a jump from level 1 to level 30 with all levels on the map and about 1500 pixels of path in total. Unscaled, that walk would take about 10 seconds. The scale factor is 4 divided by that time, so the 29 steps together take 4 seconds and keep their relative lengths. Today the same jump is a one-second diagonal slide across the whole map.

Direction is handled by the step sign. If positionOfUser is larger than totalOpenedLevels (the existing condition allows it), the walk runs backwards through the levels. Levels between the two ends that have no cell are skipped, so the icon never visits the 0, 0 entries of positionarr. When from equals to, the loop runs zero times and only the delay remains. If the start itself has no cell, the builder also returns only the delay. The animation avoids that start by falling back to totalOpenedLevels when isLevelOnMap(positionOfUser) is false, so the icon is always created before addAction. In that case it just pauses on the new level and then the game screen loads.

setUserPosition keeps its loop over the grid. Its match condition now also requires isLevelOnMap(levelNum), and it uses the helpers. For a valid level the values are exactly what the old expressions gave, including the integer halving of the line width. For a grid value above the total level count, the icon now keeps the previous UserPosX and UserPosY, which the existing comment already describes for missing levels. The else branch with -1 behaves as before, because -1 never matches a cell.

Several things stay as they are. positionOfUser is still saved under "Level_Played" as soon as the walk is scheduled, so the stored format does not change. getUserPositionX and getUserPositionY still read positionarr for totalOpenedLevels, so the screen that scrolls the pane to the user after calling the animation gets the same values. LevelScreenAction is unchanged. UserPosX and UserPosY are still set to the target before scheduling, and that target is now the helper spot.

The comments have to follow the code. The class header mentions what setGridPositions fills, so it also needs to name the new array and say that the animation now walks. The comment about the full-width target and the comment describing the half-second and one-second sequence would both become false, so both are rewritten. The new members get comments in the file's style.

A test should check several things. The walk from 3 to 5 has a delay followed by moves onto exactly levels 4 and 5, and the last move lands where setUserPosition(5) places the icon. A backwards walk visits levels in descending order. A missing middle level is skipped. The summed move durations never exceed 4 seconds for a long jump. A stored level of 0 no longer leaves the icon missing, and the game screen action is still the final action of the sequence.

@@ -3,9 +3,10 @@
  * coordinates, and creates a touchable group for each unlocked level and a plain group for each
  * locked level, plus user and friend icons. The constructor's order matters. readMapFromFile fills
  * challengeMapGrid, which sizes the background and the grid. mapGrid must exist before icon
- * configurations are attached to it. setGridPositions fills positionarr, which generateLevels and
- * every later placement index by level minus one. positionOfUser is persisted under "Level_Played"
- * and drives animateUserFromPreviousLevelToNextLevel.
+ * configurations are attached to it. setGridPositions fills positionarr and levelOnMap, which
+ * generateLevels and every later placement index by level minus one. positionOfUser is persisted
+ * under "Level_Played" and drives animateUserFromPreviousLevelToNextLevel, which walks the user
+ * icon level by level along the map to the level just opened.
  */
 package com.calnevan.leaderboard.map;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.calnevan.Assets.LeadearMapAssests;
 import com.calnevan.game.SpiceGame;
@@ -33,6 +35,13 @@
 public class ChallengeMap extends Group {
 	
 	private final Vector2 CROSSWORD_GRID_CELL_SIZE = new Vector2(58, 58);
+	// Seconds the user icon waits before it starts walking to the level just opened.
+	private static final float USER_WALK_START_DELAY = 0.5f;
+	// Walking speed of the user icon in map pixels per second.
+	private static final float USER_WALK_SPEED = 150f;
+	// Longest walk in seconds. Longer walks are sped up to fit, so a jump over many levels does
+	// not keep the player waiting.
+	private static final float USER_WALK_MAX_DURATION = 4f;
 	// Static, so it is shared across map instances. The constructor reloads it from persistence
 	// with a default of 1, and the animation method writes it back.
 	private static int positionOfUser = 1;
@@ -83,6 +92,9 @@
 	// Indexed by level minus one: [0] is x and [1] is y, both already shifted 7 pixels left and
 	// down from the raw grid point.
 	public int positionarr[][];
+	// Indexed like positionarr: true when that level has a cell on the grid, so its entry in
+	// positionarr is a real position rather than the default 0, 0.
+	private boolean[] levelOnMap;
 	void setGridPositions()
 	{
 		float cellWidth = CROSSWORD_GRID_CELL_SIZE.x;
@@ -91,6 +103,7 @@
 		// map's top edge, and each further row is 56 lower.
 		float x=0,y=getHeight() - 3 * cellWidth;
 		positionarr=new int[game.getTotalLevels()][2];
+		levelOnMap=new boolean[game.getTotalLevels()];
 		for (int i = 0; i < challengeMapGrid.length; i++) 
 		{	
 			for(int j=0;j<challengeMapGrid[i].length;j++)
@@ -100,6 +113,7 @@
 				
 			    positionarr[challengeMapGrid[i][j]-1][0]=(int)(getX() + x - 7);
 			    positionarr[challengeMapGrid[i][j]-1][1]=(int)(getY() + y - 7);
+			    levelOnMap[challengeMapGrid[i][j]-1]=true;
 				}
 			  // The x position advances by the dotted-line width minus 2 for every column, empty
 			  // ones included, so a level's x depends only on its column. For example, column 3
@@ -111,6 +125,35 @@
 		}
 	}
 	
+	/**
+	 * true when levelNum is a playable level that has a cell on the map
+	 * @param levelNum
+	 */
+	private boolean isLevelOnMap(int levelNum)
+	{
+		return levelNum > 0 && levelNum <= levelOnMap.length && levelOnMap[levelNum-1];
+	}
+
+	/**
+	 * x of the user icon standing on levelNum: half a dotted-line width left of the level's
+	 * stored point. levelNum must be on the map.
+	 * @param levelNum
+	 */
+	private float userIconXForLevel(int levelNum)
+	{
+		return positionarr[levelNum-1][0]-LeadearMapAssests.dottedLine.getRegionWidth()/2;
+	}
+
+	/**
+	 * y of the user icon standing on levelNum: one dotted-line height above the level's stored
+	 * point. levelNum must be on the map.
+	 * @param levelNum
+	 */
+	private float userIconYForLevel(int levelNum)
+	{
+		return positionarr[levelNum-1][1]+LeadearMapAssests.dottedLine.getRegionHeight();
+	}
+
 	/**
 	 * read the tiles file to the 2D int grid
 	 */
@@ -268,16 +311,75 @@
 			for (int j = 0; j < gridCell[i].length; j++)
 			{
 				
-				if ( challengeMapGrid[i][j] == levelNum)
+				if ( challengeMapGrid[i][j] == levelNum && isLevelOnMap(levelNum))
 				{
-					// Places the icon half a dotted-line width left of the level's stored point
-					// and one line height above it. If levelNum is not on the grid, the previous
+					// Places the icon on levelNum's walking spot, the same spot the walk between
+					// levels uses. If levelNum is not a playable level on the grid, the previous
 					// UserPosX and UserPosY are used.
-					UserPosX=positionarr[levelNum-1][0]-LeadearMapAssests.dottedLine.getRegionWidth()/2;
-					UserPosY=positionarr[levelNum-1][1]+LeadearMapAssests.dottedLine.getRegionHeight();
+					UserPosX=userIconXForLevel(levelNum);
+					UserPosY=userIconYForLevel(levelNum);
 				}}}
 		userIcon.setPosition(UserPosX,UserPosY);
 			responseCharacterContainer.addActor(userIcon);
+	}
+
+	/**
+	 * Builds the walk of the user icon from level from to level to: a pause, then one move onto
+	 * every level on the map after from, up to and including to, in either direction. Levels
+	 * without a cell are skipped. Each move lasts in proportion to its length on screen, and the
+	 * whole walk is sped up when it would take longer than USER_WALK_MAX_DURATION seconds.
+	 * @param from level the icon stands on
+	 * @param to level the icon walks to
+	 */
+	private SequenceAction buildUserWalk(int from, int to)
+	{
+		SequenceAction walk = Actions.sequence(Actions.delay(USER_WALK_START_DELAY));
+		if (from == to || !isLevelOnMap(from))
+		{
+			return walk;
+		}
+		int direction = to > from ? 1 : -1;
+		ArrayList<Integer> stops = new ArrayList<Integer>();
+		float totalDistance = 0;
+		float lastX = userIconXForLevel(from);
+		float lastY = userIconYForLevel(from);
+		for (int level = from + direction; level != to + direction; level += direction)
+		{
+			if (!isLevelOnMap(level))
+			{
+				continue;
+			}
+			float stopX = userIconXForLevel(level);
+			float stopY = userIconYForLevel(level);
+			totalDistance += distance(lastX, lastY, stopX, stopY);
+			stops.add(level);
+			lastX = stopX;
+			lastY = stopY;
+		}
+		float totalDuration = totalDistance / USER_WALK_SPEED;
+		float scale = totalDuration > USER_WALK_MAX_DURATION ? USER_WALK_MAX_DURATION / totalDuration : 1;
+		lastX = userIconXForLevel(from);
+		lastY = userIconYForLevel(from);
+		for (int level : stops)
+		{
+			float stopX = userIconXForLevel(level);
+			float stopY = userIconYForLevel(level);
+			float stepDuration = distance(lastX, lastY, stopX, stopY) / USER_WALK_SPEED * scale;
+			walk.addAction(Actions.moveTo(stopX, stopY, stepDuration));
+			lastX = stopX;
+			lastY = stopY;
+		}
+		return walk;
+	}
+
+	/**
+	 * straight-line distance between two map points
+	 */
+	private static float distance(float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	 
@@ -362,9 +464,11 @@
 
 			// Move from positionOfUser to current Level
 
-			//generate the user Group if negative index is sent only users on map is displayed
-			if(positionOfUser>0)
-				setUserPosition(positionOfUser);
+			// The walk starts on the stored level. If that level has no cell on the map (for
+			// example 0 or a level above the total), the icon starts on the level just opened
+			// and only pauses before the game screen loads.
+			int startLevel = isLevelOnMap(positionOfUser) ? positionOfUser : totalOpenedLevels;
+			setUserPosition(startLevel);
 			float UserPosXNext = UserPosX;
 			float UserPosYNext = UserPosY;
 
@@ -373,12 +477,12 @@
 				for (int j = 0; j < gridCell[i].length; j++)
 				{
 
-					if ( challengeMapGrid[i][j] == totalOpenedLevels)
+					if ( challengeMapGrid[i][j] == totalOpenedLevels && isLevelOnMap(totalOpenedLevels))
 					{
-						// The target is a full dotted-line width left of the cell, while
-						// setUserPosition offsets by only half a width.
-						UserPosXNext=gridCell[i][j].getX()-LeadearMapAssests.dottedLine.getRegionWidth();
-						UserPosYNext=gridCell[i][j].getY()+LeadearMapAssests.dottedLine.getRegionHeight();
+						// The walk ends on the same spot setUserPosition uses for this level, so
+						// the icon does not jump when the map is opened again.
+						UserPosXNext=userIconXForLevel(totalOpenedLevels);
+						UserPosYNext=userIconYForLevel(totalOpenedLevels);
 					}}}
 			UserPosX=UserPosXNext;
 			UserPosY=UserPosYNext;
@@ -390,11 +494,11 @@
 					return false;
 				}
 			};      
-			// A half-second pause, a one-second move, then the final action loads the game screen
-			// for totalOpenedLevels.
-			userIcon.addAction(Actions.sequence(
-					Actions.delay(0.5f), Actions.moveTo(UserPosXNext, UserPosYNext,1),
-					LevelScreenAction));
+			// A half-second pause, a walk through every level on the map between the start and
+			// totalOpenedLevels, then the final action loads the game screen for totalOpenedLevels.
+			SequenceAction walk = buildUserWalk(startLevel, totalOpenedLevels);
+			walk.addAction(LevelScreenAction);
+			userIcon.addAction(walk);
 			
 			// Saved as soon as the move is scheduled, so the next map built starts from this
 			// level.
